The ocelot sidestep only ever moves the player to their right, and it is refused when that side is obstructed even if the left is open. Let players choose the left by sneaking, and take the opposite side when the chosen one is blocked, so the dodge stays dependable near walls.

The OCELOT case dispatches to sideStep, which derives one vector from the look angle, (-z, 0, x) normalized, and passes it straight to motion. That is always the same side. Facing east, look (1, 0, 0), the vector is (0, 0, 1), which is south and therefore the player's right. There is no way to ask for the left, and whatever motion answers for the right is final. A player with a wall on the right and open floor on the left gets a refusal from a gesture that is meant to dodge.

I keep the existing vector as the default and negate it while the player sneaks, so the same eastward look with sneak held gives (0, 0, -1), the left. The selection argument of prepare is an alternative, but sideStep does not receive it, and the preview code calls prepare with -1, so giving it a meaning here risks the preview and the real step disagreeing. Sneaking is read from the player, so every caller of prepare sees the same choice as long as the stance is the same.

The fallback is limited to the reason "blocked". Other failures, such as a missing footing or a spent movement budget, probably do not depend on the side, so a second attempt has nothing to offer. When the opposite side fails as well, I return the first result, so the player still reads "blocked" rather than a reason belonging to a direction they did not ask for. Looking straight up or down still leaves a near-zero vector, and negating it changes nothing. I expect motion to probe only the start of the path, so an obstacle further along probably still cuts the step short; that is worth checking but is not part of this need.

A test should pin four cases facing east: open ground steps towards +z, sneaking on open ground steps towards -z, a wall to the south steps towards -z without sneaking, and walls on both sides fail with "blocked". The distance of 3.0 and the absence of damage and windup stay as they are.

@@ -128,6 +128,7 @@
             case MOOSHROOM -> CompanionCooperation.soups(p);
             case SHEEP -> CompanionGestures.cushion(p);
             case BAT -> CompanionQueries.sonar(p, 12, 3, 120);
+            // Sneaking picks the left side; a blocked side gives way to the opposite one.
             case OCELOT -> sideStep(p);
             case HORSE -> CompanionCooperation.mountedRush(p, 4.0, 0.12);
             case SKELETON_HORSE -> walkFluid(p, false);
@@ -380,13 +381,26 @@
     }
 
     /**
-     * (-z, 0, x) rotates the horizontal look a quarter turn, for example look (1, 0, 0) gives (0,
-     * 0, 1). Looking straight up or down leaves a near-zero vector, which motion rejects as
-     * no_target. The type comes from the equipped companion.
+     * Steps right, or left while sneaking. (-z, 0, x) rotates the horizontal look a quarter turn,
+     * for example look (1, 0, 0) gives (0, 0, 1). Looking straight up or down leaves a near-zero
+     * vector, which motion rejects as no_target.
      */
     private static Prepared sideStep(ServerPlayer p) {
-        return motion(p, CompanionService.equipped(p), 3.0, 0.0F, 0.0F, 1, false,
-                new Vec3(-p.getLookAngle().z, 0.0, p.getLookAngle().x).normalize(), 0);
+        Vec3 right = new Vec3(-p.getLookAngle().z, 0.0, p.getLookAngle().x).normalize();
+        Vec3 side = p.isShiftKeyDown() ? right.scale(-1.0) : right;
+        Prepared action = sideStep(p, side);
+        // Only an obstacle justifies trying the opposite side. If that fails too, the failure of
+        // the chosen side is reported.
+        if (!action.reason().equals("blocked")) return action;
+        Prepared other = sideStep(p, side.scale(-1.0));
+        return other.success() ? other : action;
+    }
+
+    /**
+     * One attempt in the given direction. The type comes from the equipped companion.
+     */
+    private static Prepared sideStep(ServerPlayer p, Vec3 direction) {
+        return motion(p, CompanionService.equipped(p), 3.0, 0.0F, 0.0F, 1, false, direction, 0);
     }
 
     /**
